When the host closes, open screens are never told. The session ends and the listener list is dropped without any workspace-switch notification, so screens cannot release their locks or save first. On host close, the screens should get the same chance as on a workspace switch, before the session ends.

Today `propertyChange` sends the two host events down different paths. "workspace" runs `workspaceSwitch()`, which tells every registered `WorkspaceSwitchListener` so the screens can release their locks and save. "shutdown" goes straight to `KCFVERS.shutdown()`. From the callers I know, `KCFVERS` ends its work by calling `SystemListener.shutdown()`, which clears `listeners` and drops the instance. So a host close with screens still open ends the session and throws the listeners away without one `workspaceSwitchInProgress` call. Closing the host leaves the workspace just as surely as switching does. The locks and unsaved work that a switch would have handled are left to whatever the server does when the session disappears.

The fix is to notify the listeners first on "shutdown", then end the session. I reuse `workspaceSwitch()` rather than adding a separate close notification, for three reasons. The adapters already implement exactly that callback. The walk over a copy already copes with listeners removing themselves while being told. Its per-listener catch keeps one failing screen from blocking the rest or the shutdown. The order matters because the session has to still be up while the screens release and save. Calling `KCFVERS.shutdown()` first would clear the list before anyone could be told. The class comment describes the old sequence for "shutdown", so it has to be corrected as well.

A listener that removes itself during the call still works. It calls `SystemListener.make()`, which returns the current instance because nothing has been dropped yet. After the walk, `KCFVERS.shutdown()` runs unchanged and clears whatever is left. The "workspace" path does not change. A test should register two listeners and send a "shutdown" event. It should then check that both were told, and that this happened before the session-ending call. It should also check that a listener throwing from its callback still lets the other listener and the shutdown run.

For example, take two adapters registered and a "shutdown" event from the host. With the present code, `workspaceSwitchInProgress` is called zero times, the session ends, and the list is emptied. With the new code, it is called twice, once per adapter, and then the session ends and the list is emptied as before.

@@ -14,8 +14,9 @@
 /**
  * Hears the host's system events for the plug-in. When the user leaves a workspace
  * ("workspace"), every WorkspaceSwitchListener is told, so the screens can release their locks
- * and save; when the host closes ("shutdown"), the server session ends through
- * KCFVERS.shutdown(). One instance at a time (make); KCFVERS.shutdown() drops it (shutdown).
+ * and save. When the host closes ("shutdown"), the listeners are told the same way first, and
+ * only then does the server session end through KCFVERS.shutdown(). One instance at a time
+ * (make); KCFVERS.shutdown() drops it (shutdown).
  */
 public class SystemListener implements PropertyChangeListener
 {
@@ -108,6 +109,10 @@
 		}
 		else if ("shutdown".equals(what))
 		{
+			// Closing the host leaves the workspace too: the screens release their locks and
+			// save while the session is still open, and only then is the session ended (which
+			// also drops the listeners).
+			workspaceSwitch();
 			KCFVERS.shutdown();
 		}
 		f.exit();
